When the coupon panel is shown, the choice between reusing the current CouponWebFragment and creating a new one is mixed into the panel's visibility and animation code, and the attach step is written out once for each case. Please make showing the panel use a single attach path, so the two cases cannot drift apart. The panel must behave exactly as before, and onWebFragmentVisibilityChange must keep its signature.

In the View.VISIBLE branch, onWebFragmentVisibilityChange starts with a parenthesised expression that joins two lambdas with an elvis operator. If adWebFragment is set, the first lambda updates its url, clears its webFragment, removes it and calls attachWebFragment. Otherwise a CouponWebFragment is created and the second lambda makes the same attachWebFragment call. Only then does a further also block begin, which makes the panel visible and sets up the animation. The cause of the awkwardness is that attachWebFragment only covers the last step. It needs a fragment that is already prepared, so the caller has to do the preparation and repeat the call.

I want attachWebFragment to own the whole step: it takes the existing fragment, which may be null, and returns the fragment it has attached. The visible branch then becomes one call followed by the also block it already has. I considered keeping the helper as it is and only picking the fragment with an elvis operator before one shared call. That removes the repeated call, but the preparation for reuse still sits in the animation code. Resetting url and webFragment unconditionally would be shorter, but it would also write to a brand new fragment, which does not happen today, so I keep the reset behind a null check.

Order matters in the reuse case. Today url is assigned first, then webFragment is cleared, then FragmentUtils.removeFragment runs, and only after that are the arguments replaced and the fragment added to R.id.fl_ad_web. I keep exactly that sequence, because the arguments should be replaced after the removal has been requested, and the cleared reference is what lets a fresh inner page be built. The comments explaining this move along with the code, and the helper's KDoc has to change because it now also chooses the fragment and returns it.

Take a first show with adWebFragment null and url "page-a". The present lines take the right side of the elvis operator, create a fragment, attach it with "page-a" and pass it on as currentFragment. The new lines skip the null-checked block, create the fragment, attach it with the same argument and return it. Now take a second show with that fragment and "page-b". Both versions set its url to "page-b", clear webFragment, remove it, attach it again with "page-b" in its arguments, and hand back the same instance.

TCAudienceActivity stores the result of onWebFragmentVisibilityChange in its couponWebFragment field, so the identity of the returned fragment is part of the contract, and the signature stays as it is. A test should pin down that a null fragment yields a new one whose "url" argument is the given url, and that a non-null fragment comes back as the same instance with both its url property and its argument updated. attachWebFragment is private, so its changed parameter and return type affect nobody outside the class.

@@ -120,15 +120,29 @@
     companion object {
 
         /**
-         * Replaces the fragment's arguments with the given path and adds the fragment to the
-         * activity's fl_ad_web container.
+         * Adds the existing fragment, or a new one when there is none, to the activity's fl_ad_web
+         * container with its arguments replaced by the given path, and returns that fragment.
          */
-        private fun attachWebFragment(path: String?, web: CouponWebFragment, act: AppCompatActivity) {
+        private fun attachWebFragment(
+            path: String?,
+            existing: CouponWebFragment?,
+            act: AppCompatActivity
+        ): CouponWebFragment {
+            if (existing != null) {
+                // Reuse the existing fragment: drop its inner web page and attach it again with the new url
+                existing.url = path
+                // Clearing the reference lets addWebFragment build a fresh inner page with the
+                // new url when the view is created again.
+                existing.webFragment = null
+                FragmentUtils.removeFragment(existing)
+            }
+            val web = existing ?: CouponWebFragment()
             val args = Bundle()
             args.putString("url", path)
             LogUtils.log("CouponWebFragment onWebFragmentVisibilityChange", "coupon_url: $path")
             web.arguments = args
             FragmentUtils.addFragment(act.supportFragmentManager, web, R.id.fl_ad_web, false)
+            return web
         }
 
         /**
@@ -147,17 +161,7 @@
                 return adWebFragment
             }
             return if (visibility == View.VISIBLE) {
-                (adWebFragment?.also { web ->
-                    // Reuse the existing fragment: drop its inner web page and attach it again with the new url
-                    web.url = url
-                    // Clearing the reference lets addWebFragment build a fresh inner page with the
-                    // new url when the view is created again.
-                    web.webFragment = null
-                    FragmentUtils.removeFragment(web)
-                    attachWebFragment(url, web, context)
-                } ?: CouponWebFragment().also { web ->
-                    attachWebFragment(url, web, context)
-                }).also { currentFragment ->
+                attachWebFragment(url, adWebFragment, context).also { currentFragment ->
                     mAdWebView.visibility = View.VISIBLE
                     AnimationUtils.loadAnimation(context, com.oppo.store.webview.R.anim.anim_bottom_dialog_in).apply {
                         setAnimationListener(object : Animation.AnimationListener {
